A category in the quick start layout XML can only carry an id, a display text and a graphic. There is nowhere to put a sentence explaining what the category is for, so the gallery has nothing to show beyond a short label and an icon. Authors should be able to give each category an optional description. It should work either inline or, for localised builds, through a resource key. Existing definitions without a description must keep loading exactly as they do now. A resource key that is named but cannot be resolved should fail loudly, not show an empty text.

Today the constructor of QuickStartCategory reads three attributes from the category element: id, displayText and graphic. Each of them is required, and each is checked for null and for the empty string. Any failure throws an IllegalStateException and aborts the whole category. Child elements are then parsed as layouts. Anything else an author writes on the category element is silently ignored. That is the gap: there is no place for explanatory text about a category, only a label and an icon.

The wanted addition is an optional description. Because it is optional, its absence must never throw. That is the key difference from the three attributes already handled. A definition such as id="web" graphic="/web.png" displayText="Web" must still produce the same category with the same display text, graphic and layouts, and simply report no description.

For the source of the text I follow the pattern displayText already uses: inline text first, resources second. The one difference is how the resource key is chosen. For displayText the id doubles as the resource key. I considered deriving a description key the same way, for example from the id plus a suffix. That would mean calling __getResource for every category that has no description. I do not know for certain how that method behaves for a key that does not exist. The existing code checks its result for null and empty, so it probably returns one of those rather than throwing, but still it needs checking. An implicit naming convention is also invisible to authors. So I read a separate descriptionKey attribute and consult the provider only when an author names a key explicitly.

When a key is named explicitly and it resolves to null or to an empty string, I treat that as an error. A silent fallback to "no description" would hide a typo in the key. That fits the constructor's existing stance, where bad definitions fail construction rather than degrade. The message is built with String.format and names the category by its display text, just as the graphic error does. It also names the offending key. At that point _displayText is already assigned and validated, so the message is safe to build.

Precedence mirrors displayText as well: a non-empty inline description wins, and descriptionKey is then not consulted at all. If both attributes are absent or empty, the description is null. The empty-string result from getAttributeNS for a missing attribute is normalised to null, so a caller sees only two states: a real, non-empty text or null. I store it in a new final field, _description. It is assigned exactly once on each path before the layouts are built, so the compiler is satisfied that the final field is definitely assigned.

Two examples. Take a category element with id="web", displayText="Web", graphic="/web.png" and description="Pages for the web". Under the present lines the description attribute has no effect and nothing can read it. Under the new lines getDescription returns "Pages for the web" and hasDescription returns true. Now take the same element with descriptionKey="web.desc" instead, where the provider has no such resource and __getResource gives null or an empty string. The new lines then throw an IllegalStateException with the text "Category 'Web' has unresolved descriptionKey 'web.desc'". Today that attribute is ignored and the category loads.

For access I add getDescription, which returns the text or null, and a small hasDescription. That lets a caller such as the gallery item choose between a tooltip and nothing without repeating the null test. Neither touches the existing getters. getDisplayText, getGraphic and getLayouts return what they return now. QuickStartFlowItem builds its label and icon from getDisplayText and getGraphic and walks getLayouts, so it keeps compiling and behaving the same. QuickStartLayoutProvider constructs categories with the same two arguments, which do not change.

The class javadoc currently describes only the parsed XML category in general terms. I extend it to list the required attributes and the two optional ones, so that someone writing the XML knows the description exists and how its two forms relate.

Edge cases: a whitespace-only description is non-empty, so it is kept as given. I do not trim it, because displayText and graphic are not trimmed either, and trimming only here would be inconsistent. A descriptionKey that is itself empty is treated as absent, the same as a missing attribute. The new description handling runs after the graphic check and before the layout loop. A category missing its graphic therefore still fails with the same graphic message as today, and a failure in the description can never leave layouts half parsed.

A test should pin down four cases. First, a category without either attribute loads with a null description and hasDescription false. Second, an inline description is returned verbatim. Third, a descriptionKey that the provider resolves is returned. Fourth, an unresolved descriptionKey throws IllegalStateException naming both the display text and the key. It should also check that an inline description takes precedence when descriptionKey is present too, and that the existing error for a missing graphic is unchanged.

@@ -11,6 +11,11 @@
 // ------------------------------------------------------------------------------------------------
 
 /** Gallery category representation of a <code>Quick Start(TM)</code> Category parsed from XML.
+ * <p>
+ * Besides the required <code>id</code>, <code>displayText</code> and <code>graphic</code>
+ * attributes, a category may carry an optional description. It is given either inline through a
+ * <code>description</code> attribute or through a <code>descriptionKey</code> attribute that
+ * names a resource. A non-empty inline description wins over a key.
  * @see QuickStartLayoutProvider
  */
 public class QuickStartCategory
@@ -51,6 +56,27 @@
                       _displayText));
     }
     
+    // retrieve an optional description from either the XML or an explicitly named resource
+    String description = qsElem.getAttributeNS(null,"description");
+    if (null == description || "".equals(description))
+    {
+      description = null;
+      final String descriptionKey = qsElem.getAttributeNS(null,"descriptionKey");
+      if (null != descriptionKey && !"".equals(descriptionKey))
+      {
+        // A key that is given explicitly must resolve; a silent fallback would hide a typo in the
+        // layout definition.
+        description = qslProvider.__getResource(descriptionKey);
+        if (null == description || "".equals(description))
+        {
+          throw new IllegalStateException(
+            String.format("Category '%s' has unresolved descriptionKey '%s'",
+                          _displayText, descriptionKey));
+        }
+      }
+    }
+    _description = description;
+    
     _layouts = new ArrayList<QuickStartLayout>();
     // create the list of layouts from the layout tags
     for (Node child = qsElem.getFirstChild(); child != null; 
@@ -72,6 +98,19 @@
   public String getDisplayText()
   {
     return _displayText;
+  }
+
+  /** Returns the optional description of this category, or <code>null</code> when the layout
+   * definition gives none. A returned description is never empty.
+   */
+  public String getDescription()
+  {
+    return _description;
+  }
+
+  public boolean hasDescription()
+  {
+    return null != _description;
   }
 
   public ImageIcon getGraphic()
@@ -97,6 +136,7 @@
   
   private final String _id;
   private final String _displayText;
+  private final String _description;
   private final String _graphic;
   private final ArrayList<QuickStartLayout> _layouts;
   private ImageIcon _imageIcon;
